When segments are converted into a path, two connected segments only join cleanly if they share the same point object. If the second one starts at an equal but separate point, the path gets a zero-length line at the joint, which can spoil stroke joins and bloats the output. Segments that arrive before any figure is announced, or after one was closed, also continue with a line instead of starting a figure. Joints should be recognised by position, and such segments should open their own figure. Nothing should be closed when no figure is open. Zero-length lines that a segment itself describes must survive.

The converter keeps two pieces of state between callbacks: newFigure, which says that the next point should be a move, and lastPoint, the point it drew to last. Both spr___6 and spr___17 consult them to decide whether a segment's start needs a move, a line or nothing. The decision is written out twice, in slightly different shapes, and both copies share the same weaknesses.

The first weakness is the comparison. Each method tests lastPoint against the incoming point with !=, which on PointF objects asks whether they are the same instance. That works when whoever builds the segments passes the end point of one on as the start of the next. It fails as soon as the start is a separate object holding the same coordinates, which is probably common when each segment is built from its own numbers.

Take a polyline through (10, 10) and (50, 10) in a new figure, followed by a curve whose start point is another PointF at (50, 10). Today the calls are moveTo (10, 10), lineTo (50, 10), lineTo (50, 10) again, and then the curve. The third call has no length. With the position check the calls are moveTo (10, 10), lineTo (50, 10) and the curve, which is the outline the segments describe.

The second weakness is the initial state. newFigure has no initialiser, so it is false at construction, and the field comment admits that segments arriving before any spr___18 begin with lineTo. A polyline through (0, 0) and (20, 0) on a fresh converter therefore yields two lines and no move. A line needs a current point to start from, so the path is malformed from its first operation. With the flag starting out true, the same input gives moveTo (0, 0) and lineTo (20, 0).

These two have to be solved together. lastPoint starts out as PointF.spr___20(), which is probably an empty point at the origin. If I compared by position and left the flag false, a first segment starting at (0, 0) could match that placeholder and lose its start altogether. Once newFigure is true whenever no figure is open, lastPoint is only read after a real point has been stored in it, and the placeholder can never take part in a comparison.

Closing belongs to the same picture. closeFigure only calls path.spr___79() and leaves the flag alone, so a segment that follows without a fresh spr___18 is treated as a continuation and compared with the last point drawn before the close. The path has presumably gone back to the figure's start by then, so that comparison is made against the wrong place. Setting newFigure in closeFigure makes the next point open a figure of its own. Callers that announce each figure properly get the flag set a second time, which changes nothing.

The alternative for closing is to remember each figure's first point and set lastPoint back to it. That would let later segments carry on from the closed figure's start, but it needs a third field and gives a meaning to a sequence that has no obvious one. Treating a closed figure as finished is simpler, and it gives newFigure one definition that holds everywhere: no figure is open.

It would be tempting to switch every comparison to positions and stop there, but that goes too far. A polyline that deliberately runs from a point to an equal point describes a dot, which can be visible when stroked with round caps. Dropping it would lose drawing content. Only the place where one segment meets the next is redundant, so the position test belongs there, and the points inside a segment keep the reference test they have now.

That leads to two small helpers. drawTo carries the existing rule: move if no figure is open, otherwise draw a line unless the point is the very object drawn last, then remember it. joinTo sits in front of it for segment starts: if a figure is open and the start has the same coordinates as lastPoint, it only remembers the new object; in every other case it defers to drawTo. The curve method then needs a single call for its start, since a curve always has one.

Polylines need one more distinction. With two or more points the first is where the run begins, so it goes through joinTo. With a single point there is no separate start: that point is the destination. If the previous segment left the path at (5, 5) and a segment holds only another PointF at (5, 5), the present code draws a line of no length, and I keep that by sending the lone point to drawTo. The early return for an empty list stays in front of all this, so there is always a first point to fetch.

For the comparison itself I use exact equality on spr___62() and spr___7(), the same accessors the shift by bounds reads. A tolerance would need a unit and a scale I would have to guess, and it would silently close small gaps that may be real. Exact equality errs in the safe direction: two points that differ by a rounding error still get their short connecting line, as they do today. A coordinate that is not a number never equals anything, so it keeps its line too.

The comparison works on the points as they arrive, before the transform. Equal inputs map to equal outputs, so nothing redundant slips through at a joint, and no second, mapped copy of lastPoint is needed. The reverse case, where a flattening transform puts two distinct points in the same place, still produces a line as it does now, and I see no reason to widen the rule for it.

There is one further visible effect. The comment on spr___64 says a figure is closed only if a point was emitted since spr___18, yet the flag's false start means the state claims an open figure before anything has been drawn. A close arriving first on a fresh converter would probably reach the path today; with the new initial value it does not, and neither does a second close of the same figure. The comments on the class, the fields and the affected methods all describe the old rules, so they have to be restated.

Tests should pin the sequence of path operations. The cases that matter are a curve after a polyline with an equal but separate start point, the same pair sharing one object, and a start that really differs and still gets its line. Next come a two-point polyline with equal but separate points, and a lone repeated point, both keeping their line. Last are segments with no figure announced, segments after a close, and a close with nothing drawn.

@@ -2,9 +2,10 @@
  * Converts segment callbacks into an sprGLA path. Each point is run through the transform and then
  * shifted by the bounds origin, so the path is relative to bounds. spr___18 starts a figure,
  * spr___6 and spr___17 add straight runs and cubic curves, and spr___64 may close the figure.
- * newFigure and lastPoint carry state between these calls, so a figure has to be started before
- * its segments arrive. createRectanglePath builds a separate closed path and does not apply the
- * transform.
+ * newFigure and lastPoint carry state between these calls. Segments that arrive while no figure is
+ * open start one with their first point. A segment that starts where the previous one ended is
+ * continued without a connecting line, even if the two ends are different PointF objects.
+ * createRectanglePath builds a separate closed path and does not apply the transform.
  */
 package com.spire.pdf.packages;
 
@@ -17,19 +18,23 @@
     private RectF bounds;
     private sprGLA path;
     /**
-     * Set by spr___18 and cleared when the figure's first point is emitted with moveTo. It is
-     * false at construction, so segments that arrive before any spr___18 begin with lineTo.
-     */
-    private boolean newFigure;
-    /**
-     * Last point emitted. It is used to skip a lineTo when the next point is the same PointF
-     * object.
+     * True while no figure is open: at construction, after spr___18 and after a close. The next
+     * point is then emitted with moveTo, which clears the flag.
+     */
+    private boolean newFigure = true;
+    /**
+     * Last point drawn to, as it was before the transform. It is only read while newFigure is
+     * false. drawTo compares it by reference and joinTo by position.
      */
     private PointF lastPoint = PointF.spr___20();
 
+    /**
+     * Closes the open figure. Anything drawn afterwards belongs to a new one.
+     */
     private void closeFigure()
     {
         path.spr___79();
+        newFigure = true;
     }
 
     public sprGLA getPath()
@@ -51,6 +56,40 @@
         point = transform.spr___17(point);
         point = new PointF(point.spr___62() - bounds.spr____(), point.spr___7() - bounds.spr___29());
         path.spr___56(sprrjA.spr___13(point));
+    }
+
+    /**
+     * Continues the figure to the given point, or opens a figure there if none is open. Only the
+     * very same PointF object is skipped, so a segment may still describe a line of no length.
+     */
+    private void drawTo(PointF point)
+    {
+        if (newFigure)
+        {
+            moveTo(point);
+            newFigure = false;
+        }
+        else if (lastPoint != point)
+        {
+            lineTo(point);
+        }
+
+        lastPoint = point;
+    }
+
+    /**
+     * Brings the path to the start of a segment. Nothing is emitted if the open figure already
+     * ends at that position.
+     */
+    private void joinTo(PointF start)
+    {
+        if (!newFigure && samePosition(lastPoint, start))
+        {
+            lastPoint = start;
+            return;
+        }
+
+        drawTo(start);
     }
 
     private void addCurveTo(PointF[] curvePoints)
@@ -67,6 +106,8 @@
     
     /**
      * Adds one polyline segment. An empty point list leaves both the path and the state untouched.
+     * The first of several points is the segment's start and adds no line if the path is already
+     * there.
      */
     public void spr___6(sprrqA segment)
     {
@@ -75,45 +116,32 @@
             return;
         }
 
-        for (int i = 0; i < segment.spr___16().size(); i++)
-        {
-            // Only the first iteration of a new figure moves. For points p0, p1, p2 this gives
-            // moveTo p0, then lineTo p1 and lineTo p2.
-            if (newFigure)
-            {
-                moveTo((PointF) segment.spr___16().get(0));
-                lastPoint = (PointF) segment.spr___16().get(0);
-                newFigure = false;
-            }
-            else
-            {
-                // The line is skipped when this PointF is the same object as lastPoint, so a
-                // segment that continues from the previous one does not repeat its start point.
-                if (lastPoint != (PointF) segment.spr___16().get(i))
-                {
-                    lineTo((PointF) segment.spr___16().get(i));
-                }
-
-                lastPoint = (PointF) segment.spr___16().get(i);
-            }
-        }
-    }
-
-    /**
-     * Adds one cubic curve. Its start point either opens the figure or is joined by a line. The
-     * two control points and the end point go to addCurveTo, and the end point becomes lastPoint.
+        // A lone point is the segment's destination, not its start, so it is not joined by position.
+        PointF first = (PointF) segment.spr___16().get(0);
+        if (segment.spr___16().size() > 1)
+        {
+            joinTo(first);
+        }
+        else
+        {
+            drawTo(first);
+        }
+
+        // In a new figure, points p0, p1, p2 give moveTo p0, then lineTo p1 and lineTo p2.
+        for (int i = 1; i < segment.spr___16().size(); i++)
+        {
+            drawTo((PointF) segment.spr___16().get(i));
+        }
+    }
+
+    /**
+     * Adds one cubic curve. Its start point opens a figure, is joined by a line, or adds nothing
+     * if the path is already there. The two control points and the end point go to addCurveTo, and
+     * the end point becomes lastPoint.
      */
     public void spr___17(sprepA segment)
     {
-        if (newFigure)
-        {
-            moveTo(segment.spr___13().spr___18());
-            newFigure = false;
-        }
-        else if (lastPoint != segment.spr___13().spr___18())
-        {
-            lineTo(segment.spr___13().spr___18());
-        }
+        joinTo(segment.spr___13().spr___18());
 
         addCurveTo(new PointF[]
         {
@@ -156,8 +184,8 @@
     }
 
     /**
-     * The figure is closed only if a point was emitted since spr___18 and figure.spr___42() is
-     * true.
+     * The figure is closed only if one is open and figure.spr___42() is true. A figure is open once
+     * a point was emitted since construction, the last spr___18 or the last close.
      */
     public void spr___64(sprvpA figure)
     {
@@ -173,6 +201,14 @@
     public void accept(sprJPA node)
     {
         node.spr___6(this);
+    }
+
+    /**
+     * Compares coordinates exactly, so points that differ by a rounding error stay distinct.
+     */
+    private static boolean samePosition(PointF a, PointF b)
+    {
+        return a.spr___62() == b.spr___62() && a.spr___7() == b.spr___7();
     }
 
     private void lineTo(PointF point)
